The welcome guide runs without leaving any trace. If a guide picture fails to load, the page just lacks its picture and nothing says which one or why. If the guided flag is not saved when the user leaves, the result is dropped. A user who gives up on the first page looks the same as one who finishes. Please make the guide report page changes, button taps, picture loads and failures, the outcome of saving the flag, and how each visit ended. What the user sees, and the order of steps, must not change.

The guide has three moments where something can go wrong or where I would want to know what happened: a picture being loaded for a page, the button being tapped, and the screen going away. None of them writes anything to the log today. The code works when all goes well, so this is purely about being able to explain it when it does not.

The picture load is the weakest spot. The adapter hands the resource to Glide and calls into(imageView), and that is the end of it. Glide decodes in the background, so a failure never surfaces as an exception at that call. The page is simply there without its picture. Glide has its own log output, but that speaks of models and targets, not of guide pages, and it cannot tell me which step of the guide was affected.

The second spot is leaving the guide. The call that encodes have_been_guided is a bare statement, so whatever it returns is thrown away. MMKV's encode for a boolean answers with a boolean that says whether the value was written. The utility's getter is probably typed as the plain MMKV class, which is worth confirming at compile time. If the write fails, the user still goes on to SelectRoleActivity, and the likely consequence is that the guide turns up again on a later start, with no hint of the cause.

The third spot is the ending. A user who presses back on the first page and a user who reads through to the end both cause the activity to be destroyed, and so does a configuration change if the activity is recreated for it. Without a record, these cases cannot be told apart from a log. One summary line per visit, written in onDestroy, covers all of them.

For the pictures I use Glide's own RequestListener, because it is the only place that learns the real outcome along with the GlideException. Wrapping the load in a try block would catch nothing useful, since the decoding happens later. Checking the ImageView for a drawable after a delay would be guesswork. The listener gets the page index through its constructor, so each message names the page and the resource id in hex, which is the form that can be looked up against the resource table.

The return value of the two listener methods matters more than the logging in them. Returning true tells Glide that the listener has handled the event, and Glide then skips setting the drawable on the view. Both methods must return false, so that the picture appears just as it does now. I put this in the class comment because it is an easy thing to break later.

I write the listener as a named inner class and not as an anonymous one inside instantiateItem. The page and click listeners are named inner classes already, and two callbacks with long parameter lists would bury the short adapter method. Being an inner class, it can also raise the failure counter directly. Glide delivers these callbacks on the main thread for a load into a view, the same thread that runs onDestroy, so a plain int is enough.

That counter needs a careful name. A ViewPager throws away pages that are far from the selected one and builds them again when the user comes back, so the same picture can be requested more than once in a visit. The number is therefore of failed loads, not of failed pages, and it can exceed the number of pages if someone swipes back and forth over a broken one. I call it mFailedLoads and say so in its comment.

For page changes, the useful fact is the move and not only the destination. So the message goes before mPosition is overwritten, while it still holds the old index. Take a swipe from the first page to the second: onPageSelected receives 1 while mPosition is 0. Under the present lines mPosition becomes 1 and nothing is recorded. Under the new lines mPosition becomes 1 just the same, and the log holds "page index 0 -> 1, 3 pages". I keep zero-based indices in every message, because the code itself compares with 2.

A tap gets its own message, since setCurrentItem ends in onPageSelected as well, and from there a tap and a swipe look alike. With mPosition at 0, a tap now gives "next tapped on page index 0" and then the page message, whereas a swipe gives the page message alone. The comment above the condition describes both branches, so I place the messages inside the branches and leave that comment next to the if it explains.

On the last page, with mPosition at 2, I keep the result of encode in a local. If it is true, an info line says that the guide was completed and the flag stored. If it is false, a warning says that the flag was not stored and that the guide may be shown again. In both cases startActivity and finish follow as before. Retrying the write, or holding the user on the guide because of it, would be a change of behaviour, and nobody is helped by being stuck on an introduction.

The summary needs to know whether the user left through the button, and that cannot be derived from the page index: someone may reach index 2 and then press back. So a boolean, mCompleted, is set in the last-page branch, whatever encode returned, because it describes the user's action and not the storage. Together with isFinishing() this separates the endings. Back on the first page gives index 0, completed=false, finishing=true. The button at the end gives index 2, completed=true, finishing=true. A recreation gives finishing=false.

On levels, routine steps go out as debug, completion and the summary as info, and the two failures as warnings, so that a filter on warnings shows only what needs attention. I use the platform's Log with a tag of 20 characters, under the old 23-character limit on tags. No message carries anything that identifies the user, only indices, counts, resource ids, image sizes, data sources, the state of the visit and of the flag write, and Glide's exception on a failed load. There is a small limit to accept as well: the system may kill the process without calling onDestroy, and then the summary is missing while the earlier lines remain.

Nothing changes for the rest of the program. SplashActivity opens the guide with a plain intent, and PhoneWalkTest walks through to it, and neither depends on anything I touch. That walk should still reach the guide, provided its environment offers the platform Log and Glide's listener types, which has to be checked. Beyond that, a test should pin down that both listener methods return false, that a failed load raises the count by one, that two taps from the first page leave mPosition at 2, and that a third still opens the role screen even when the flag write reports false.

@@ -9,7 +9,9 @@
 package com.special.pcxinmi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.special.pcxinmi.base.BaseActivity;
 import com.special.pcxinmi.extend.utils.MmkvUtils;
 import com.special.pcxinmi.utils.StatusBarUtils;
@@ -30,6 +36,19 @@
 
 public class WelcomeGuideActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeGuideActivity";
+
+    /**
+     * True once the button on the last page has been used to leave the guide. It describes what the
+     * user did, so it is set even when storing the guided flag fails. Only read for the log.
+     */
+    private boolean mCompleted;
+    /**
+     * Number of picture loads that failed during this visit. The pager can build a page more than
+     * once, so one broken picture may be counted several times. Only read for the log.
+     */
+    private int mFailedLoads;
+
     private ViewPager vp_welcome;
     private TextView tv_in;
     /**
@@ -48,6 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // One line that sums up the visit. completed=false with finishing=true means that the user
+        // backed out of the guide, finishing=false means that the system is destroying the
+        // activity, for example to recreate it.
+        Log.i(TAG, "guide closed at page index " + mPosition
+                + ", completed=" + mCompleted
+                + ", finishing=" + isFinishing()
+                + ", failed loads=" + mFailedLoads);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +135,10 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            Glide.with(container.getContext()).load(list.get(position)).into(imageView);
+            Glide.with(container.getContext())
+                    .load(list.get(position))
+                    .listener(new GuideImageListener(position))
+                    .into(imageView);
             return imageView;
         }
 
@@ -119,6 +153,41 @@
         }
     }
 
+    /**
+     * Logs how the picture of one guide page loads. Both methods return false so that Glide still
+     * updates the ImageView itself. Returning true would keep the picture from being shown.
+     */
+    class GuideImageListener implements RequestListener<Drawable> {
+
+        private final int position;
+
+        GuideImageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mFailedLoads++;
+            Log.w(TAG, "picture failed to load, " + describePage(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "picture loaded, " + describePage()
+                    + ", size " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ", from " + dataSource);
+            return false;
+        }
+
+        private String describePage() {
+            return "page index " + position
+                    + ", resource 0x" + Integer.toHexString(list.get(position));
+        }
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -128,6 +197,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Logged before the assignment, while mPosition still holds the page being left.
+            Log.d(TAG, "page index " + mPosition + " -> " + position + ", " + list.size() + " pages");
             mPosition = position;
             // 2 is the last index of the three-entry list, so the label switches to the enter text
             // there and to the next-page text on every other page.
@@ -155,13 +226,23 @@
                     // setCurrentItem moves one page on, which fires onPageSelected and updates
                     // mPosition.
                     if (mPosition == 2) {
+                        mCompleted = true;
                         //进入主页
                         //已经引导过
-                        MmkvUtils.INSTANCE.getMmkv().encode("have_been_guided", true);
+                        boolean stored = MmkvUtils.INSTANCE.getMmkv().encode("have_been_guided", true);
+                        // A failed write does not hold the user back, it is only reported.
+                        if (stored) {
+                            Log.i(TAG, "guide completed, guided flag stored");
+                        } else {
+                            Log.w(TAG, "guide completed, but the guided flag was not stored;"
+                                    + " the guide may be shown again");
+                        }
                         Intent intent = new Intent(WelcomeGuideActivity.this, SelectRoleActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        // Tells a tap from a swipe, as both end in onPageSelected.
+                        Log.d(TAG, "next tapped on page index " + mPosition);
                         vp_welcome.setCurrentItem(mPosition + 1);
                     }
                     break;
